Comparing a wrapped primitive array with another array goes through reflection and boxes both elements at every index, so comparing two large byte or int arrays costs far more than it should and creates needless garbage. Make content comparison of primitive arrays cheap, without allocating for each element. Every comparison, including those on floating-point values and object arrays, must give the same answer as today.

Once the candidate has passed ClassUtils.H and the length test, the comparison runs a single loop for every kind of array. At each index it calls Array.get twice, and for a primitive array each call has to return a boxed value. Equal arrays are the worst case, because nothing stops the loop early: two equal byte arrays of 4096 elements mean 8192 reflective reads. Small integral values come from the box caches, but larger ints and longs, and floats and doubles in general, usually allocate.

The component type does not change during a comparison, so I can settle it once before the loop and hand the whole job to the matching Arrays.equals overload. That reads the elements directly and boxes nothing. Java has no common supertype for primitive arrays short of Object, so this takes one branch for each of the eight types, char included. It is repetitive, but each branch is trivial. Switching on the type inside the loop with Array.getInt and its siblings would avoid the boxes yet keep a reflective call per element, which is only half the gain.

Results have to match exactly, and floating point is where that could go wrong. Today {Double.NaN} against {Double.NaN} gives two boxes, and Double.equals calls them equal, so the elements match; {0.0} against {-0.0} does not match. Arrays.equals on double[] follows the same rule as Double.equals, so it answers true and false respectively, and the float overload agrees with Float.equals likewise. A hand-written loop using == would get both cases wrong. For a plain case, int[]{1000, 2000} against an equal array now makes four Array.get calls and ends in Integer.equals for each pair; afterwards it is one Arrays.equals call with the same true.

Object arrays must stay on the existing loop. Its condition only rejects a pair when the wrapped element is non-null, so a wrapped String[]{null} accepts String[]{"a"} at that index, whereas Arrays.equals on Object[] would reject it. That leniency may or may not be deliberate, but changing it is a behaviour change and not part of this work. Array.get on a reference array does not box anyway, so the main cost is absent there. I also test both sides with instanceof before casting: ClassUtils.H probably guarantees the classes agree, but this way a looser check there still lands in the old loop and not in a ClassCastException. The length test stays ahead of everything, so the loop remains in bounds.

The comment about boxing int elements stops being true of the loop and needs rewording. Tests should cover, for each of the eight primitive types, an equal pair, a pair that differs only in the last element, and an empty pair. Beyond that they should pin NaN and signed zero for float and double, and the null element case for an object array, so that nobody later folds the remaining loop into Arrays.equals without noticing.

@@ -7,6 +7,7 @@
 package com.synevik.library;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 public final class PrimitiveArrayPools {
     /**
@@ -38,9 +39,36 @@
                 if (!ClassUtils.H(other, arrayClass) || Array.getLength(other) != length) {
                     return false;
                 }
+                // Primitive arrays are compared without boxing. Arrays.equals treats float and
+                // double elements as Float.equals and Double.equals do: NaN matches NaN, and 0.0
+                // does not match -0.0.
+                if (array instanceof byte[] && other instanceof byte[]) {
+                    return Arrays.equals((byte[]) array, (byte[]) other);
+                }
+                if (array instanceof int[] && other instanceof int[]) {
+                    return Arrays.equals((int[]) array, (int[]) other);
+                }
+                if (array instanceof long[] && other instanceof long[]) {
+                    return Arrays.equals((long[]) array, (long[]) other);
+                }
+                if (array instanceof float[] && other instanceof float[]) {
+                    return Arrays.equals((float[]) array, (float[]) other);
+                }
+                if (array instanceof double[] && other instanceof double[]) {
+                    return Arrays.equals((double[]) array, (double[]) other);
+                }
+                if (array instanceof short[] && other instanceof short[]) {
+                    return Arrays.equals((short[]) array, (short[]) other);
+                }
+                if (array instanceof char[] && other instanceof char[]) {
+                    return Arrays.equals((char[]) array, (char[]) other);
+                }
+                if (array instanceof boolean[] && other instanceof boolean[]) {
+                    return Arrays.equals((boolean[]) array, (boolean[]) other);
+                }
                 for (int i = 0; i < length; i++) {
-                    // Array.get boxes primitives, so int[]{1, 2} against int[]{1, 2} compares
-                    // Integer 1 with 1 and 2 with 2 via equals and yields true.
+                    // Object arrays stay on this loop because a null element in the wrapped array
+                    // matches any element here, which Arrays.equals would not allow.
                     Object element = Array.get(array, i);
                     Object otherElement = Array.get(other, i);
                     if (element != otherElement && element != null && !element.equals(otherElement)) {
